When two category dividers are both to the right of the middle of the filter strip, the category row highlights the wrong tab. This happens when a short category comes next. The highlight jumps to the later category even though the middle of the strip still shows filters of the earlier one. The highlighted tab should always be the category whose filters sit at the middle of the strip.

The scroll listener on the filter strip walks `divideList` in category order and looks up each divider's view. Every divider it finds overwrites `position`: one left of the middle gives `i + 1`, one right of the middle gives `i`. The result is that the last visible divider decides. That is only right while at most one divider lies right of the middle. Once a second divider is also right of the middle, the later one overwrites the earlier answer with its own index, which is one category too far.

Take a strip 1000 wide with divider 0 at left 700 and divider 1 at left 900. The middle is 500. Today divider 0 sets `position` to 0, then divider 1 sets it to 1, so tab 1 is highlighted and scrolled to. The middle of the strip is still in the first category, so the answer should be tab 0. With dividers at 300 and 700 the code happens to be right and gives tab 1, and with 100 and 300 it gives tab 2.

Because the dividers come in adapter order and lie left to right, the correct rule is simple. Every divider left of the middle moves the selection past it, and the first divider right of the middle closes the category that holds the middle. Nothing after it matters. I keep the loop and its `hit` flag, and I make the right-of-middle branch set `position = i` and break. For 700/900 this gives tab 0. For 300/700 it still gives tab 1, and for 100/300 it still gives tab 2, so the cases that work today are unchanged.

While I'm in this loop I also change how the divider view is found. Today the code turns the adapter index into a child index by subtracting `findFirstVisibleItemPosition()`, which assumes that child 0 is exactly the first visible item. That probably holds most of the time, but it can drift if the layout manager keeps an extra child laid out before the first visible one. The break makes the first divider found more decisive, so a wrong lookup would cost more. `layoutManager.findViewByPosition(childPosition)` asks for the view by adapter position directly, which removes that assumption and the `firstPosition` variable. A divider that is laid out but off screen to the left has a left edge below the middle and counts as passed. One off screen to the right has a left edge beyond the middle and stops the loop. Both are correct answers. Dividers that are not laid out still give null and are skipped, so `hit` and the "selection unchanged" path behave as before. I also compute the middle once before the loop and fix the comments that describe the old "last one decides" rule.

A test should lay out a strip with a short middle category so that two dividers fall right of centre, and check that the highlighted tab is the earlier category. It should also check that a single divider right of the middle and one left of it still select tab 0 and tab 1 respectively.

@@ -298,28 +298,29 @@
                 if (filterList.getLayoutManager() == null) {
                     return;
                 }
-                // Select the category whose divider has passed the middle of the list
+                // Select the tab of the category that holds the middle of the list
                 LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int middle = recyclerView.getWidth() / 2;
                 int position = 0;
                 boolean hit = false;
                 for (int i = 0; i < divideList.size(); i++) {
                     int childPosition = divideList.get(i);
-                    // Subtracting firstPosition turns an adapter index into a child index, taking
-                    // the visible children to be in adapter order. Off-screen dividers give null
+                    // Looked up by adapter position; dividers that are not laid out give null
                     // and are skipped.
-                    View childViewAt = recyclerView.getChildAt(childPosition - firstPosition);
+                    View childViewAt = layoutManager.findViewByPosition(childPosition);
                     if (childViewAt != null) {
                         int left = childViewAt.getLeft();
                         hit = true;
-                        // Each visible divider overwrites position, so the last visible one
-                        // decides. A divider left of the middle selects the tab after it,
-                        // otherwise its own tab. E.g. with a width of 1000, a divider i=0 at left
-                        // 300 selects tab 1, while one at left 700 selects tab 0.
-                        if (recyclerView.getWidth() / 2 >= left) {
+                        // Dividers come in category order, so each one left of the middle moves
+                        // the selection past it, and the first one right of the middle closes the
+                        // category that holds the middle. E.g. with a width of 1000, dividers at
+                        // left 300 and 700 select tab 1, while dividers at 700 and 900 select
+                        // tab 0.
+                        if (middle >= left) {
                             position = i + 1;
                         } else {
                             position = i;
+                            break;
                         }
                     }
                 }
